When the offline service reports an error (409, 404, 14, 13 or 99) just as the foreground activity is closing, the handler still tries to open an alert on that activity. An alert on a finishing activity can fail with a bad window token, which can crash the app and lose the error. The error should still reach the user, through the service toast used when no activity is available.

The static handler picks where to show an error with one rule. If the code is not 1 and `ActivityManager.currentActivity` is non-null, that activity becomes `showContext`. Every error branch then builds an `AlertDialog` on it. Only when `showContext` is null does a branch fall back to a toast on `OfflineService.offlineService`. Results arrive from a background service at any time, so the registered current activity can easily be one that has already called `finish()`. A back press routed through `ActivityManager.finishActivty` is one likely case. `ActivityManager` probably clears `currentActivity` only later in the lifecycle, so the handler treats a closing screen as a live one. On Android, showing a dialog on an activity whose window is going away usually throws a bad-token exception. Here that would happen inside `handleMessage` on the main thread, so the error the user should see turns into a crash.

The simplest fix sits where the context is chosen, not in each branch. If the current activity is finishing, `showContext` stays null, and every branch already knows how to fall back to the service toast. I considered wrapping each of the five `show()` calls in its own try/catch. That would repeat the same recovery five times, and it reacts to the failure instead of avoiding it. Merging the five branches into one helper would also work, but it would rewrite most of the handler for a problem that comes down to one condition. So I add a small static predicate, `canHostDialog`, next to the other members. It returns false for null, and false for an `Activity` that reports `isFinishing()`. The selection line calls it in place of the bare null check. The `instanceof` test keeps the predicate safe whatever declared type `currentActivity` has. It needs an import of `android.app.Activity`.

The behaviour for code 1 does not change. The `msg.what != 1` test still short-circuits first, so the context stays null exactly as before. A null current activity gives the same result as today, because the predicate also rejects null. For a running activity nothing changes, and the alert appears as before. The 4093-to-409 folding happens after the selection and does not interact with it. Code 0 never reads `showContext`, so the adapter refresh is unaffected.

Take code 99 arriving while the current activity is finishing. Today `showContext` is that activity, and the network-error alert is built on it, which probably throws and takes the app down. After the change `showContext` is null, and the branch shows `offline_dialog_message_networkerror` as a long toast on `OfflineService.offlineService` if the service exists. Code 404 with `arg1` equal to 1 on a running activity still gives the file-not-exist alert, as today.

A test should send codes 99 and 404 while `ActivityManager.currentActivity` points to an activity that has called `finish()`. It should assert that no exception escapes `handleMessage` and that no dialog is attached to the activity. A second case with a live activity should confirm the alert is still shown.

@@ -9,6 +9,7 @@
  */
 package asia.proxure.keepdata;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
 		public void handleMessage(Message msg) {
 			Context showContext = null;
 			// For code 1 the context stays null; for every other code, the foreground activity,
-			// when there is one, hosts the alert.
-			if (msg.what != 1 && ActivityManager.currentActivity != null) {
+			// when there is one and it is not finishing, hosts the alert. A finishing activity
+			// cannot safely show a dialog, so the error falls back to the service toast instead.
+			if (msg.what != 1 && canHostDialog(ActivityManager.currentActivity)) {
 				showContext = ActivityManager.currentActivity;
 			}
 			
@@ -324,6 +326,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether an error alert can be attached to the given context. A null context or an
+	 * activity that is already finishing has no usable window, so showing a dialog on it would
+	 * fail; the caller then falls back to the service toast.
+	 */
+	private static boolean canHostDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
